The support/oppose bar in the sorted debate list can show wrong figures. If the oppose count from the server is missing or malformed, a perfectly good support count is thrown away too, and the row falls back to the empty 50/50 state. Negative counts go straight into the bar and labels, giving values such as -50% and 150%. Even with valid data, the two percentages can add up to 101%, for example 13% and 88% for 1 against 7. The bar and labels should reflect whatever valid counts exist and always add up to exactly 100%.

In getChildView, the support/oppose block gets its numbers from two strings, getPositiveCount and getNegativeCount, which it parses with Integer.valueOf inside a single try. Because both parses share one try and the catch resets supportCount, a failure on either side leaves both counts at 0. The comment above the try says exactly this, so it is deliberate behaviour, but the result is poor. A debate with a valid support count and a null or garbled oppose count is shown as if nobody had voted: the bar sits at 50 of 100 and both labels read 0%. The support votes we did receive disappear.

The second weakness is sign. Integer.valueOf accepts "-1", and nothing after it checks the sign. Take "-1" support and "3" oppose. totalCount is 2, so the row takes the non-zero branch. setMax(2) and setProgress(-1) are called, and the labels become Math.round(-100f / 2) = -50% and Math.round(300f / 2) = 150%. A vote count cannot really be negative, so the sensible reading of such a value is "no usable count", the same as a malformed one.

The third weakness is in the percentage labels themselves. Each side is rounded on its own with Math.round. The two exact shares always add to 100, so rounding each one separately can only go wrong when both fractional parts are exactly .5, because Math.round rounds half up on both. With 1 support and 7 oppose the shares are 12.5 and 87.5, which become 13% and 88%, a total of 101%. It only takes a total that splits into two halves, as 8 votes do here. Users comparing the two numbers will notice.

All three problems sit in one small stretch of code: turning two strings into a bar and two labels. I want each count to be read on its own, so one bad value zeroes only its own side. Whitespace around a number should not count as a malformed value, and negative values should be treated like bad input. The oppose label should be the remainder of the support label, so the pair always adds up to 100.

For parsing I am adding a small private static helper, parseCount, next to the other private pieces of the adapter. It returns 0 for a null or empty string, trims the value, parses it with Integer.parseInt, maps negative results to 0, and catches NumberFormatException to return 0. I use TextUtils.isEmpty for the empty check because the file already uses it for picUrl and the nickname. Catching only NumberFormatException instead of Exception is deliberate. Once the null case is handled first, that is the only failure parseInt can raise, and a narrow catch keeps unrelated mistakes from being silently turned into zero.

The alternative the present code suggests is to keep the one try and just drop the line that resets supportCount in the catch. That would preserve the support count when only the oppose side is bad. It would still throw away a valid oppose count whenever the support side fails first, because the second parse is never reached. It also does nothing about negatives or whitespace. Two separate helper calls are simpler and symmetric, so I prefer them.

For the labels I am adding a second helper, toSupportPercent, which rounds supportCount * 100f / totalCount exactly as the current line does. The oppose label then becomes 100 minus that value. It is only called in the else branch, where totalCount is not 0, so the division is safe. The zero-vote branch, with max 100, progress 50 and both labels at 0%, stays as it is. Both helpers are static, since neither needs adapter state.

I considered another way out of the 101% case: redraw the bar on a fixed 0–100 scale from the rounded percent. But the bar's maximum is currently the real vote total, and the existing comment documents that with the 3-to-1 example. Nothing about the bar is wrong once the counts are clean, so I leave setMax and setProgress unchanged and fix only the labels. The 3-to-1 example still holds after the fix: max 4, progress 3, support Math.round(75f) = 75%, oppose 100 - 75 = 25%.

Worked examples under the new lines. With "12" and "abc", today both counts end at 0 and the row shows the neutral 50/50 bar with 0% and 0%. After the fix, support is 12 and oppose is 0, so the bar has max 12 and progress 12, and the labels read 100% and 0%. With "1" and "7", today the labels read 13% and 88%; after the fix they read 13% and 87%. With "-1" and "3", the support side becomes 0 and oppose stays 3, so the bar has max 3 and progress 0, with labels 0% and 100% instead of -50% and 150%. With " 5 " and "5", today the leading space makes Integer.valueOf throw and the row looks empty. After the fix both sides read 5 and the row shows 50% and 50%.

Edge cases. Both counts null gives total 0, so the neutral state appears exactly as now. A tiny minority, such as 1 against 999, rounds to 0% and 100%, the same support label as today, and the oppose label is now guaranteed to be its complement. Once negatives are clamped, the support percent lies between 0 and 100, so the oppose label cannot go negative either. One case is left alone on purpose: two counts near Integer.MAX_VALUE whose sum overflows int. Real vote counts are far below that, and handling it would mean rescaling the bar, which this task does not need.

Nothing else in the file needs to change. The comment above the old try describes the reset-on-failure behaviour, which is going away, so I am replacing it with one that explains the per-side parsing. I am also adding a line to the percentage comment saying that the oppose label is the remainder. Callers construct the adapter and call setList as before; no public signature moves, and the share and detail buttons still receive the same Debate object.

A test should pin down parseCount for null, empty, whitespace-padded, negative, non-numeric and ordinary input. It should check toSupportPercent with 1 of 8 giving 13, and that the two labels for 1 against 7 read 13% and 87%. It should also check a row bound with one valid count and one malformed count: it must show the valid side's share instead of the neutral 50/50 state.

@@ -125,17 +125,11 @@
 			String supportCountStr = debate.getPositiveCount();
 			String opposeCountStr = debate.getNegativeCount();
 
-			int supportCount = 0;
-			int opposeCount = 0;
-			// The counts arrive as strings, and if either fails to parse, both end at 0. A bad
-			// support count throws before the oppose count is read. A bad oppose count sends
-			// control to the catch, which resets the support count.
-			try {
-				supportCount = Integer.valueOf(supportCountStr);
-				opposeCount = Integer.valueOf(opposeCountStr);
-			} catch (Exception e) {
-				supportCount = 0;
-			}
+			// The counts arrive as strings and are read one at a time, so a missing, malformed or
+			// negative value only turns its own side into 0 and leaves the other side's count as
+			// it is.
+			int supportCount = parseCount(supportCountStr);
+			int opposeCount = parseCount(opposeCountStr);
 			int totalCount = supportCount + opposeCount;
 			// With no votes the bar sits at the midpoint (50 of 100) and both labels read 0%,
 			// which avoids dividing by zero below.
@@ -147,10 +141,13 @@
 			} else {
 				// The bar's maximum is the vote total, so its fill is the support share; for
 				// example, 3 support and 1 oppose give max 4, progress 3, and labels 75% and 25%.
+				// The oppose label shows what is left of 100, so the two labels always add up to
+				// exactly 100%.
 				holder.pbDebate.setMax(totalCount);
 				holder.pbDebate.setProgress(supportCount);
-				holder.tvSupportPercent.setText(Math.round(supportCount * 100f / totalCount) + "%");
-				holder.tvOpposePercent.setText(Math.round(opposeCount * 100f / totalCount) + "%");
+				int supportPercent = toSupportPercent(supportCount, totalCount);
+				holder.tvSupportPercent.setText(supportPercent + "%");
+				holder.tvOpposePercent.setText((100 - supportPercent) + "%");
 			}
 			holder.tvSupport.setText(debate.getPositive());
 			holder.tvOppose.setText(debate.getNegative());
@@ -266,6 +263,32 @@
 	}
 
 	/**
+	 * Reads one vote count as it arrives from the server. Surrounding whitespace is ignored, and a
+	 * null, empty, malformed or negative value counts as 0, so one bad side never wipes out the
+	 * other side's count and never pushes the bar or the labels out of range.
+	 */
+	private static int parseCount(String countStr) {
+		if (TextUtils.isEmpty(countStr)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds the support share of a non-zero total to a whole percent. The oppose label is shown as
+	 * the remainder of 100, because rounding both shares on their own gives 101% when both end in
+	 * .5, for example 1 against 7 as 13% and 88%.
+	 */
+	private static int toSupportPercent(int supportCount, int totalCount) {
+		return Math.round(supportCount * 100f / totalCount);
+	}
+
+	/**
 	 * One holder class serves both layouts: a group row's holder has only the header fields set,
 	 * and a child row's holder only the body fields, so a holder is read only with the layout it
 	 * was created for.
